When a word prediction model fails to load, the log does not say which model file was involved, and a file holding the wrong kind of object leaves no log record at all. Operators need every load outcome traceable to its file, with load time available on demand. Exceptions must stay as they are.

The loader logs "Failed while creating AutoSuggest model" with the wrapped cause, and "Unable to close the Object Input Stream" if closing fails. Neither message carries inputFile. A FileNotFoundException normally mentions the path itself, but an EOFException from a truncated file or a ClassNotFoundException does not. Several parts of the program construct predictors from paths of their own, so the record alone does not tell which model is broken.

The second gap is the cast to MarkovModelInterface. The catch covers only IOException and ClassNotFoundException, so a well-formed serialized file of another type raises a ClassCastException that passes straight through without a record. I could add that type to the existing multi-catch, but callers would then receive an NLPException where they get a ClassCastException today. A separate catch that logs and rethrows the same exception closes the gap without altering the contract, and the finally block still closes the stream.

Take a truncated /models/en.bin: the present message is "Failed while creating AutoSuggest model", and the new one ends with "from /models/en.bin", with the same NLPException thrown. If that file holds a serialized ArrayList, today nothing is logged here; afterwards there is one SEVERE record naming the file, followed by the same ClassCastException. In the failure messages I concatenate the path, because those calls pass a throwable and no parameters, so braces in a path are harmless.

For a successful load I want the path and elapsed milliseconds, since deserializing a large model is probably the slow part of start-up. CONFIG suits this better than INFO: the default console handler does not print it, so the command-line output stays quiet. The time is measured from before the stream is opened until the model is assigned. A test should attach a handler to LOGGER and check that the path appears for a truncated file and for a wrong-type file, that the exception types are NLPException and ClassCastException respectively, and that a good file gives a CONFIG record and no SEVERE one.

@@ -376,15 +376,27 @@
         ObjectInputStream in = null;
         try
         {
+            long startTime = System.nanoTime( );
             in = new ObjectInputStream( new FileInputStream( inputFile ) );
             // This is the only place the model is assigned. If reading fails, the constructor
             // throws, and no instance is left without a model.
             markovModelInterface = ( MarkovModelInterface ) in.readObject( );
+
+            long loadTimeInMillis = ( System.nanoTime( ) - startTime ) / 1000000;
+            // CONFIG keeps the default console output quiet on a successful load.
+            LOGGER.log( Level.CONFIG, "Loaded AutoSuggest model from {0} in {1} ms", new Object[] { inputFile, loadTimeInMillis } );
+        }
+        catch( ClassCastException e )
+        {
+            // The file is readable but does not hold a usable model. The exception is passed on
+            // unchanged, and logged here because it does not name the file.
+            LOGGER.log( Level.SEVERE, "Unexpected object type while creating AutoSuggest model from " + inputFile, e );
+            throw e;
         }
         catch( IOException | ClassNotFoundException e )
         {
             NLPException nlpEx = new NLPException( NLPResourceExceptions.MARKOV_EXCEPTION, e );
-            LOGGER.log( Level.SEVERE, "Failed while creating AutoSuggest model", nlpEx );
+            LOGGER.log( Level.SEVERE, "Failed while creating AutoSuggest model from " + inputFile, nlpEx );
             throw nlpEx;
         }
         finally
@@ -400,7 +412,7 @@
                     // A failure to close the stream is only logged, not thrown, so a model that
                     // has already loaded is still used.
                     NLPException nlpEx = new NLPException( NLPResourceExceptions.NLPRESOURCE_EXCEPTION, ex );
-                    LOGGER.log( Level.SEVERE, "Unable to close the Object Input Stream", nlpEx );
+                    LOGGER.log( Level.SEVERE, "Unable to close the Object Input Stream of " + inputFile, nlpEx );
 
                 }
             }
